When a user switches to a different worker on the clock-in screen, the schedule they had already picked is thrown away. The selection jumps back to the schedule of the session's selected site, or to the first schedule alphabetically, even when the new worker also works on the schedule that was chosen. A user comparing several workers for the same schedule has to pick that schedule again after every switch, and can easily clock someone in on the wrong one. The chosen schedule should stay selected whenever the newly picked worker has it too.

Every time a worker is set, populateSchedules rebuilds `this.schedules` from scratch. It keeps only the worker's schedules whose id matches one of the session's sites and sorts them with TimecardNameComparator. It then chooses one by walking the sorted list for the schedule whose id equals `SessionManager.getInstance().selectedMenuItem.id`, and falls back to index 0 when nothing matches. The result goes into `scheduleIndex`, the name is shown and loadSchedule starts fetching skills.

That choice depends only on the session, never on what the user did on this screen. onActivityResult replaces `worker` with whatever came back and calls populateSchedules, and loadData and loadInitialData call it too. So a schedule the user picked by hand, which the schedule selection listener stores in `scheduleIndex` and loads by `schedules.get(scheduleIndex).id`, is lost as soon as the list is rebuilt. Nothing remembers it, because the old list is discarded before the new selection is made.

Here is an example. Worker one's sorted list is [A, B, C], the selected site matches A, and the user switches to C, so `scheduleIndex` is 2. They then pick worker two, whose list is [B, C]. Today the menu-item loop finds no A, `schedule2` stays null, and the screen shows B at index 0. The user wanted C. With the change, the previous id is C. It sits at index 1 of the new list, so C stays selected, its name is shown and its skills are loaded. If worker three has [A, B], C is not found, the menu-item search runs as before and gives A at index 0, which is exactly today's result.

The fix has to capture the current schedule's id before `this.schedules` is replaced. I read it at the top of populateSchedules, inside the `worker != null` branch, and only when `scheduleIndex` is non-negative and within the bounds of a non-null `schedules`. Otherwise it is null. This covers init: `scheduleIndex` starts at -1 and `schedules` is null, so the first fill behaves as it does now. It also covers the branch where the previous worker had no matching schedule, since that branch sets `scheduleIndex` back to -1.

To find the previous id in the new list I add a small helper that returns the position of a schedule id in `schedules`, or -1 for a null list, a null id or no match. Schedule ids are already passed to loadSchedule as a String, so comparing with `id.equals(schedule.id)` is safe. I keep the existing menu-item loop as it is rather than routing it through the helper. Its comparison starts from `selectedMenuItem.id`, a type I would rather not assume, and leaving that loop alone keeps the fallback behaving exactly as it does now.

Another approach would be to store a separate "chosen schedule id" field and keep it up to date from the selection listener. That would mean touching other classes and keeping two sources of truth in sync. The pair of `schedules` and `scheduleIndex` already records the choice, and every writer of `scheduleIndex` probably goes through the same list, so deriving the id just before the rebuild is simpler. It cannot drift either.

The helper returns -1 when nothing matches. If I assign its result straight to `n2`, the counter therefore starts at -1 in the fallback case, which is the value the existing loop needs before its first increment. I only run the iterator loop when the helper found nothing, so the comment explaining `n2` still holds where it stands. When the helper does find a match, `schedule2` is set from `schedules.get(n2)`. The existing non-null branch then shows its name, calls loadSchedule with its id and stores `n2` in `scheduleIndex` with no further change. The comment above the null fallback, the header summary and the onActivityResult comment all describe the old choice, so I reword each one to mention the kept schedule.

A caller could notice one thing. loadData and loadInitialData, when they run for the same worker, now keep the user's current schedule instead of resetting to the site's schedule. That seems the right behaviour for a refresh, but it is a real difference and worth stating. loadSchedule still runs for the kept schedule. The position names are rebuilt per load, probably in SkillSetLoadCallback, so reloading keeps the position row consistent with the new worker's state. The clickable state of the schedule row is computed after the choice and the visibility of the arrow before it, and neither depends on it.

There are a few edge cases. If a stale `scheduleIndex` ever pointed past the end of the list, the bounds check turns it into a null id rather than an exception. If two schedules shared an id, the helper would take the first in sorted order. Schedules are added at most once per worker schedule, though, so duplicates would have to come from the worker data itself.

A test should check the following. A first population with no prior choice still picks the menu-item match, or index 0 when nothing matches. Switching to a worker who shares the chosen schedule keeps it, with `scheduleIndex` equal to its new sorted position, which may differ from the old index, as in the C case, where 2 becomes 1. Switching to a worker without it falls back as today. After a worker with no matching schedules, the next worker gets the menu-item choice.

@@ -2,7 +2,8 @@
  * Lets a user clock a chosen worker in on one of that worker's schedules. init sets the labels, a
  * start time and an estimated finish four hours later. It then calls populateSchedules, which runs
  * again whenever a worker comes back from another screen; it keeps only the worker's schedules
- * that belong to the session's sites, picks one into scheduleIndex and starts loading its skills.
+ * that belong to the session's sites, picks one into scheduleIndex (keeping the schedule chosen
+ * before when the new list still has it) and starts loading its skills.
  * clockIn posts the JSON body, and ClockInCallback sends failures to handleClockInError, where a
  * compliance breach opens a warnings dialog that resends the same body marked confirmed.
  */
@@ -211,9 +212,28 @@
         this.dividerBottom.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the schedule with the given id in schedules, or -1 when schedules is
+     * null, the id is null or no schedule carries that id.
+     */
+    public final int indexOfSchedule(final String id) {
+        if (this.schedules == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.schedules.size(); ++i) {
+            if (id.equals(this.schedules.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void populateSchedules() {
         // With no worker nothing changes, so the labels set in init stay as they are.
         if (this.worker != null) {
+            // Remember the schedule chosen so far, before the list is rebuilt, so it can stay
+            // chosen when the new worker also has it. Nothing is chosen yet on the first fill.
+            final String previousScheduleId = this.scheduleIndex >= 0 && this.schedules != null && this.scheduleIndex < this.schedules.size() ? this.schedules.get(this.scheduleIndex).id : null;
             this.workerName.setText((CharSequence) this.worker.name);
             // The sites of every employer in the session menu are gathered into one list first; an
             // employer whose sites is null is skipped.
@@ -267,23 +287,31 @@
                 }
             }
             if (this.schedules != null && this.schedules.size() > 0) {
-                // Prefer the schedule of the currently selected site, else the first one
+                // Prefer the schedule chosen before, then the schedule of the currently selected
+                // site, else the first one
                 Timecard.Schedule schedule2 = null;
-                final Iterator<Timecard.Schedule> iterator6 = this.schedules.iterator();
-                // n2 counts the position of each schedule visited, so after a match it holds that
-                // schedule's index in the sorted list. For example, sorted [A, B, C] with the
-                // selected item's id equal to B's gives 1.
-                int n2 = -1;
-                while (iterator6.hasNext()) {
-                    final Timecard.Schedule schedule3 = iterator6.next();
-                    ++n2;
-                    if (SessionManager.getInstance().selectedMenuItem.id.equals(schedule3.id)) {
-                        schedule2 = schedule3;
-                        break;
+                // When the previous schedule is not in the new list this is -1, the start value the
+                // loop below counts from.
+                int n2 = this.indexOfSchedule(previousScheduleId);
+                if (n2 != -1) {
+                    schedule2 = this.schedules.get(n2);
+                }
+                else {
+                    final Iterator<Timecard.Schedule> iterator6 = this.schedules.iterator();
+                    // n2 counts the position of each schedule visited, so after a match it holds
+                    // that schedule's index in the sorted list. For example, sorted [A, B, C] with
+                    // the selected item's id equal to B's gives 1.
+                    while (iterator6.hasNext()) {
+                        final Timecard.Schedule schedule3 = iterator6.next();
+                        ++n2;
+                        if (SessionManager.getInstance().selectedMenuItem.id.equals(schedule3.id)) {
+                            schedule2 = schedule3;
+                            break;
+                        }
                     }
                 }
-                // No schedule matches the selected menu item, so the first one in sorted order is
-                // taken.
+                // Neither the schedule chosen before nor the selected menu item matches, so the
+                // first one in sorted order is taken.
                 if (schedule2 == null) {
                     this.scheduleName.setText((CharSequence) this.schedules.get(0).name);
                     this.loadSchedule(this.schedules.get(0).id);
@@ -397,7 +425,8 @@
     public final void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
         // -1 is Activity.RESULT_OK. The request code is not checked, so any successful result is
-        // read as a picked worker and the schedules are rebuilt for it.
+        // read as a picked worker and the schedules are rebuilt for it. The schedule chosen so far
+        // stays chosen when the new worker has it too.
         if (n2 == -1) {
             this.worker = (OSSSearchUser) intent.getSerializableExtra("CONNECTION_DETAILS");
             this.populateSchedules();
